Every view and string in this feedback dialog is found by resource name, and each lookup repeats the full call through the resource helper with the stored context. There are eight such calls spread across the hint, the image, the counter, the close and submit buttons and the success toast. This makes the screen's actual wiring hard to read. It is also easy to resolve one of them against the wrong context when a line is copied. I want each lookup to say only which resource it needs by name. Behaviour, resource names and the visible texts must stay exactly as they are.

The creation code of this dialog does all its view wiring through `ResourceUtil`, because the SDK ships its layouts and strings without compile-time resource ids. Every view lookup has the form `findViewById(ResourceUtil.getId(context, "..."))`. The image, the edit text, the counter, the close button and the submit button each repeat it. Every localized string goes through `ResourceUtil.getStringIdForSDKLanguage(context, "...")`. That covers the hint, the submit button's label and the success toast inside the upload callback. The only part that differs from one call to the next is the quoted name. The rest is noise that pushes the lines past the usual width and hides what each one does.

The `context` passed in every call is the field saved by the constructor, not the dialog's `getContext()`. That detail matters, because the dialog's own context can be a theme wrapper. It is the first thing that could go wrong if someone copies a lookup and reaches for the nearer-looking getter. Keeping that choice in one spot makes it deliberate rather than repeated by habit.

I plan two small private helpers on the dialog. One finds a view by resource name. The other resolves an SDK-language string id by name. Both use the stored `context` exactly as the current calls do. The view helper is generic in the same way the platform's `findViewById` is, with `<T extends View>`, so the assignments to `feedImg`, `et` and `tv` keep working without casts. `Button button = ...` stays as it is too. The close button's `setOnClickListener` is chained directly on the lookup. In that spot the type is inferred at its bound `View`, which is all the listener call needs. The string helper returns the same type the resource helper returns. The name of `getStringIdForSDKLanguage`, and the fact that its result goes straight to `setHint`, `setText` and `ToastUtils.showToast`, suggest it is an int id. I should still confirm that in the library before settling the return type.

I considered a single map from logical names to ids built once in `onCreate`. That would change when resources are resolved and add state for no gain. I also considered moving all lookups into a separate binder class. That would be heavier than this dialog deserves. Plain helpers keep the order of calls and the timing of every lookup identical. `setContentView` still runs before any lookup. The layout lookup through `getLayoutId` appears only once, so I leave it alone.

The success toast is inside an anonymous `ZTDefaultAsynCallback`. An unqualified call there resolves to the outer dialog's helper as long as the callback type has no member of the same name. A distinctive name such as `sdkStringId` makes a clash with that SDK class unlikely, though I should still glance at its members. The toast still receives the same `context` field as its first argument, and `dismiss()` next to it is untouched. The nested checks on HTTP status and on `code`, and the swallowed parse errors, all stay as they are.

As a concrete case, take the close button. Today it resolves `ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_iv_close")` and hands that int to `findViewById`. Afterwards `findViewByName("evvenia_shareplugin_id_feedback_iv_close")` makes the same two calls in the same order with the same arguments, so the same view gets the dismiss listener. The submit label works the same way. Today `button.setText(ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_record_commit"))` runs, and afterwards `button.setText(sdkStringId("evvenia_record_commit"))` passes the identical id to the identical `setText` overload.

No caller is affected. The dialog is built with a context and share params and then shown, and neither the constructor nor the public surface changes. The `TAG` constant, the counter text `len + "/200"`, the cancel flags and the immersive flags in `onStart` stay as they are.

A test worth having inflates the dialog in a test activity. It should check that the image, edit text and counter are found, and that the hint and button label match the SDK-language strings. It should also check that clicking close dismisses the dialog. Those checks are meant to pass today, and they should pass unchanged afterwards, which would show the helpers resolve the same resources against the same context.

@@ -80,6 +80,21 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+    /**
+     * Looks up a view of the content layout by its resource name, resolved against the context the
+     * dialog was built with. The result type follows the variable it is assigned to.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(context, name));
+    }
+
+    /**
+     * Resolves a string resource by name in the SDK's current language, against the same context.
+     */
+    private int sdkStringId(String name) {
+        return ResourceUtil.getStringIdForSDKLanguage(context, name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +103,10 @@
         // screen instead of the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        feedImg = findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_img"));
-        et = findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_et"));
-        tv = findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_font_count"));
-        et.setHint(ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_shareplugin_string_feedback_hint"));
+        feedImg = findViewByName("evvenia_shareplugin_id_feedback_img");
+        et = findViewByName("evvenia_shareplugin_id_feedback_et");
+        tv = findViewByName("evvenia_shareplugin_id_feedback_font_count");
+        et.setHint(sdkStringId("evvenia_shareplugin_string_feedback_hint"));
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,15 +128,15 @@
         });
         // The copied file is decoded on the main thread while the dialog is being created.
         feedImg.setImageBitmap(ImageUtils.getBitmap(file));
-        findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_iv_close")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("evvenia_shareplugin_id_feedback_iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        Button button = findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_id_feedback_commit"));
-        button.setText(ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_record_commit"));
+        Button button = findViewByName("evvenia_shareplugin_id_feedback_commit");
+        button.setText(sdkStringId("evvenia_record_commit"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +157,7 @@
                                 if (jsonObject.has("code")) {
                                     int code = jsonObject.optInt("code");
                                     if (0 == code) {
-                                        ToastUtils.showToast(context, ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_shareplugin_string_feedback_success"), Toast.LENGTH_SHORT);
+                                        ToastUtils.showToast(context, sdkStringId("evvenia_shareplugin_string_feedback_success"), Toast.LENGTH_SHORT);
                                         dismiss();
                                     }
                                 }
